Location lookups that overlap interfere with each other. A blocking getLocation call that starts while another is waiting takes over the other's updates. Whichever finishes first switches updates off for both, and also silences anyone observing through observeLocationChanged. The loser sits out the full two seconds and may return nothing although a fix arrived.

Overlapping lookups should each get their own answer from the same incoming fix. A failure should reach only the caller that asked. Finishing, timing out or being interrupted should release updates only when nobody else needs them, and stopLocation should end only the observer.

The root of the problem is that everything funnels through one field, locationCallback. getLocation builds an anonymous ILocationCallback and hands it to observeLocationChanged, which stores it with a plain assignment. Whoever was stored there before is forgotten without being told. A blocking lookup is therefore treated as if it were the only user of the helper, and nothing in these lines guarantees that.

Overlap is realistic. LocationUtils calls getLocation on the singleton directly, and it also offers asynRequireLocation, which runs the same method on an executor. A worker thread in the first path and the executor thread in the second can easily be inside getLocation together. The executor orders only its own work, so it does not protect against the direct path.

Take two calls with no cached fix. A starts at 0 ms and B at 1000 ms. B's callback replaces A's. A fix arriving at 1500 ms goes through notifyLocationCallback to B alone, so B returns and calls stopLocation. A's latch is never counted down, so it wakes at 2000 ms and falls back to getLastKnownLocation, which needs both location permissions. With only the coarse one granted, A ends up with null, although a fix came in while it was waiting.

The end of a call does just as much damage as the start. Let A start at 0 ms and B at 1500 ms, and let A time out at 2000 ms. A's stopLocation unregisters the shared listener and nulls the field that now holds B's callback. A fix that would have come at 2500 ms is lost, and B waits until 3500 ms before it tries its own fallback. With separate waits, A's exit leaves the listener in place and B is released at 2500 ms.

An observer installed by someone else through observeLocationChanged suffers the same way: one getLocation call evicts it, then switches off its updates. I don't know of a particular caller that relies on a longer-lived observer, but the method is public and its contract reads like one, so a one-shot lookup should not end it.

My approach is to give every getLocation call its own object, LocationRequest, holding the latch and the result, and to keep the waiting ones in a list beside locationCallback. An incoming fix is offered to every waiting request as well as to the observer. The public field keeps its name and its role as the slot for the single observer, so code that reads it still compiles.

Two simpler routes tempt me. Making getLocation synchronized would stop the overwriting, but a second caller could then wait nearly two seconds for the first and another two for itself, and an outside observer would still be evicted. Turning observeLocationChanged into a list of observers goes too far the other way: stopLocation takes no argument, so it could not say which observer to drop without a new public signature.

Failures need different routing from fixes. The failure paths, such as a missing permission or an exception from requestLocationUpdates, currently report null to whatever the field holds. With several waiters, broadcasting that null would end lookups that are still entitled to a fix. I pass the requester down through startLocating, requestProviderUpdates and requestUpdatesThrottled, and report nulls and cached fixes only to it. Fixes from the shared listener still go to everybody.

One detail of the old routing is worth keeping. If an observer calls stopLocation from inside its own callback after receiving a cached fix, a later failure in the provider sweep finds the field empty and reports nothing. Calling the requester blindly would break that. So notifyRequester first checks that the requester is still the installed observer or is still in the pending list. An observer that has been replaced is skipped too, where its null used to land on its successor.

Releasing the listener becomes a shared decision: it goes only when there is no observer and no pending request. The check and the removal have to be atomic with respect to new arrivals. Otherwise a finishing call could see an empty list, a new one could register, and the first could then remove the registration. Joining and leaving both happen under the instance lock. A newcomer either joins first and keeps the listener alive, or joins after the removal and registers afterwards. No callback is invoked while that lock is held, so an observer calling stopLocation from its callback cannot deadlock against a waiter. Iterating during a fix needs no lock, because a CopyOnWriteArrayList hands out a snapshot.

Interruption deserves attention too. The catch branch returns null straight away, before stopLocation is reached, so the listener and the callback both stay behind. With a pending list that would be worse, since an abandoned request would keep the listener registered for good. Moving the release into a finally block covers a normal result, a timeout, an interrupt and an unexpected runtime exception alike. The interrupted caller still gets null and the same log message.

stopLocation narrows slightly in meaning. Today it also cuts off any waiting getLocation, which then runs into its timeout. Afterwards it drops only the observer, and the listener survives while a lookup is pending. The reverse cost is that an observer that is never stopped keeps the shared listener alive after a getLocation call has registered it. I accept that, because ending an observation is the job of whoever started it.

I deliberately leave the rest of the result handling alone. The wait stays at 2000 ms, the hook is still asked when no fix was found, and its answer still skips geocoding. Within one request, a later report still overwrites an earlier one, so a null from a failing sweep can still replace a cached fix in the same call. That is a separate question from callers disturbing each other. Reading the result once into a local before the hook check does mean that a late delivery can no longer change it halfway through.

Tests should use a fake LocationManager and two threads. The first case has both calls waiting, delivers one fix, and expects both to return it. The second lets the earlier call time out and checks that the listener is still registered until the later one finishes. Others should check that an observer still receives fixes after a getLocation call ends, that an interrupted call leaves no listener when it was alone, and that stopLocation does not cut off a waiting lookup. A failing request beside a waiting one should show that only the failing one gets null.

@@ -1,9 +1,10 @@
 /*
  * Provides one-shot device locations for the speed test through a process-wide singleton.
- * getLocation blocks a worker thread for up to 2 s. Meanwhile observeLocationChanged installs a
- * single shared callback and either delivers the best cached fix at once or registers a passive
- * listener, while throttled short-lived listeners keep providers active. On timeout it falls back
- * to the last known fix, then stops updates, asks the optional hook when nothing was found, and
+ * getLocation blocks a worker thread for up to 2 s on a request of its own, so overlapping calls
+ * wait side by side; observeLocationChanged installs a single longer-lived observer. Both either
+ * get the best cached fix at once or register one shared passive listener, while throttled
+ * short-lived listeners keep providers active. On timeout getLocation falls back to the last known
+ * fix, then stops updates nobody else needs, asks the optional hook when nothing was found, and
  * geocodes the result into an address. asynRequireLocation runs this on an executor and caches
  * successful results for 30 s; listener callbacks and timed removals run on a private
  * HandlerThread.
@@ -30,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
@@ -73,9 +75,14 @@
     public ILocationHook locationHook = null;
     /**
      * Holds one observer at a time: each observeLocationChanged call replaces it and stopLocation
-     * clears it, so fixes arriving afterwards go nowhere.
+     * clears it, so later fixes no longer reach it. Calls of getLocation never touch it.
      */
     public ILocationCallback locationCallback = null;
+    /**
+     * The getLocation calls that are still waiting, each with its own result. Together with
+     * locationCallback it decides whether the shared listener is still needed.
+     */
+    private final List<LocationRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Time of the last provider sweep, compared in requestUpdatesThrottled.
      */
@@ -106,6 +113,26 @@
      */
     public interface ILocationCallback {
         void locationInf(@Nullable android.location.Location location);
+    }
+
+    /**
+     *  LocationRequest, the wait and the result of a single getLocation call
+     *
+     */
+    private static class LocationRequest implements ILocationCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile android.location.Location location = null;
+
+        @Override
+        public void locationInf(@Nullable android.location.Location newLocation) {
+            // The first report releases the waiting thread, even when it delivers null.
+            location = newLocation;
+            latch.countDown();
+        }
+
+        private boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -204,47 +231,40 @@
             return null;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<android.location.Location> location = new AtomicReference<android.location.Location>();
-        // Works on the singleton, not necessarily on this instance; the first callback releases
-        // the latch, even when it delivers null.
-        LocationUpdateHelper.getInstance().observeLocationChanged(context, new ILocationCallback() {
-            @Override
-            public void locationInf(@Nullable android.location.Location newLocation) {
-                location.set(newLocation);
-                latch.countDown();
-            }
-        });
-
+        // Works on the singleton, not necessarily on this instance.
+        final LocationUpdateHelper helper = LocationUpdateHelper.getInstance();
+        final LocationRequest request = new LocationRequest();
         try {
-            boolean isGetLocation = latch.await(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            helper.startRequest(context, request);
+            boolean isGetLocation = request.await(2000);
             // isGetLocation false after more than 2000ms, apply for the last  cached location data information
             if (!isGetLocation) {
                 // Timed out: falls back to the best cached fix, which needs both location
                 // permissions.
-                location.set(LocationUpdateHelper.getInstance().getLastKnownLocation(context));
+                request.location = helper.getLastKnownLocation(context);
             }
             LogManager.d(TAG, "getLocationAddress success?: " + isGetLocation);
         } catch (InterruptedException e) {
             LogManager.i(TAG, "getLocationAddress:  location fail and return null _______");
             return null;
-        }
-
-        // Unregisters the main listener and clears the shared callback, so later fixes no longer
-        // write into this call's reference.
-        LocationUpdateHelper.getInstance().stopLocation();
-
-        if ((location.get() == null) && (LocationUpdateHelper.getInstance().locationHook != null)) {
+        } finally {
+            // Leaves other waiting calls and the observer untouched, on every way out.
+            helper.finishRequest(request);
+        }
+
+        // Read once, so a fix still being delivered cannot change the result halfway through.
+        final android.location.Location location = request.location;
+        if ((location == null) && (helper.locationHook != null)) {
             // The hook's result is returned as is, without geocoding.
-            return LocationUpdateHelper.getInstance().locationHook.updateLocation();
+            return helper.locationHook.updateLocation();
         }
 
         // Runs before the null check; a null fix just yields an empty string here.
-        String address = getAddressFromLocation(context, location.get());
-        if (location.get() == null) {
+        String address = getAddressFromLocation(context, location);
+        if (location == null) {
             return null;
         }
-        return new Location(location.get(), address);
+        return new Location(location, address);
     }
 
     /**
@@ -253,7 +273,7 @@
      * @return
      */
     public android.location.Location getLastKnownLocation(Context context) {
-        // Null until observeLocationChanged has initialised the manager, so calling this first
+        // Null until startLocating has initialised the manager, so calling this first
         // always yields null.
         if (locationManager == null) {
             return null;
@@ -342,11 +362,25 @@
      * @param callback
      */
     public void observeLocationChanged(@NonNull Context context, @NonNull ILocationCallback callback) {
+        synchronized (this) {
+            // Set before the checks so each failure path can report null to this caller.
+            locationCallback = callback;
+        }
+        startLocating(context, callback);
+    }
+
+    private void startRequest(Context context, LocationRequest request) {
+        synchronized (this) {
+            // Joined before anything is registered, so a call finishing now keeps the listener.
+            pendingRequests.add(request);
+        }
+        startLocating(context, request);
+    }
+
+    private void startLocating(Context context, ILocationCallback requester) {
         if (!isLocationManagerReady()) {
             initLocationManager(context);
         }
-        // Set before the checks so each failure path below can report null to this caller.
-        locationCallback = callback;
         // The do/while(false) lets the success path break out; every other path falls through to
         // the single null notification at the end.
         do {
@@ -358,22 +392,22 @@
                     if (locationManager == null) {
                         // The manager could not be obtained, so null is reported once and the
                         // break below skips the trailing notification.
-                        notifyLocationCallback(null);
+                        notifyRequester(requester, null);
                     } else {
                         LogManager.i(TAG, "start location!");
                         android.location.Location lastKownLocation = getBestLastKnownLocation(locationManager);
                         if (lastKownLocation == null) {
                             // No cached fix, so this waits for one through the passive listener,
-                            // whose fixes go to the current callback. If passive is not enabled,
+                            // whose fixes go to everyone waiting. If passive is not enabled,
                             // nothing is registered and getLocation waits out its 2 s timeout.
                             requestProviderUpdates(context, LocationManager.PASSIVE_PROVIDER,
-                                    locationListener);
+                                    locationListener, requester);
                         } else {
-                            // A cached fix releases a waiting getLocation at once.
-                            notifyLocationCallback(lastKownLocation);
+                            // A cached fix releases the getLocation call that asked at once.
+                            notifyRequester(requester, lastKownLocation);
                         }
                         // Runs in both branches, subject to its 2 s throttle.
-                        requestUpdatesThrottled(context);
+                        requestUpdatesThrottled(context, requester);
                     }
                     break;
                 } else {
@@ -382,11 +416,12 @@
             } else {
                 LogManager.i(TAG, "no location Permission!");
             }
-            notifyLocationCallback(null);
+            notifyRequester(requester, null);
         } while (false);
     }
 
-    private void requestProviderUpdates(Context context, String provider, LocationListener listener) {
+    private void requestProviderUpdates(Context context, String provider, LocationListener listener,
+            ILocationCallback requester) {
         // Returns without notifying when there is no listener or the provider is not in the
         // enabled list.
         if (listener == null || !getEnabledProviders().contains(provider)) {
@@ -398,12 +433,12 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            notifyLocationCallback(null);
+            notifyRequester(requester, null);
             return;
         }
         try {
             if (!locationManager.isProviderEnabled(provider)) {
-                notifyLocationCallback(null);
+                notifyRequester(requester, null);
                 return;
             }
             // Updates arrive on the handler thread with a 1000 ms minimum interval and no minimum
@@ -412,13 +447,25 @@
                     handlerThread.getLooper());
             return;
         } catch (IllegalArgumentException | SecurityException exception) {
-            notifyLocationCallback(null);
+            notifyRequester(requester, null);
         }
         // Reached only after an exception, since the success path returns above.
         LogManager.w(TAG, "requestLocationUpdates failed !! current provider: " + provider);
     }
 
+    private void notifyRequester(ILocationCallback requester, android.location.Location location) {
+        // Only the caller that asked is told. An observer that was stopped or replaced in the
+        // meantime is skipped.
+        if (requester != null && (requester == locationCallback || pendingRequests.contains(requester))) {
+            requester.locationInf(location);
+        }
+    }
+
     private void notifyLocationCallback(android.location.Location location) {
+        // A fix answers every getLocation call that is waiting, not only the latest one.
+        for (LocationRequest request : pendingRequests) {
+            request.locationInf(location);
+        }
         // Read once into a local so a concurrent stopLocation cannot null the field between the
         // check and the call.
         ILocationCallback callback = locationCallback;
@@ -427,7 +474,7 @@
         }
     }
 
-    private void requestUpdatesThrottled(Context context) {
+    private void requestUpdatesThrottled(Context context, ILocationCallback requester) {
         long currentTime = System.currentTimeMillis();
         // Skips calls within 2000 ms of the last sweep: after a sweep at t=0, a call at t=1500
         // returns here and one at t=2000 proceeds.
@@ -441,7 +488,7 @@
             // The handler removes it 4000 ms later unless it already removed itself on its first
             // fix.
             LocationChangeListener listener = new LocationChangeListener(locationManager, null);
-            requestProviderUpdates(context, provider, listener);
+            requestProviderUpdates(context, provider, listener, requester);
             handler.postDelayed(() -> removeListener(listener), 4000);
         }
     }
@@ -492,7 +539,7 @@
         if (locationManager == null) {
             return;
         }
-        // Forwards through notifyLocationCallback, so fixes go to whichever callback is installed
+        // Forwards through notifyLocationCallback, so fixes go to the observer and requests present
         // when they arrive.
         locationListener = new LocationChangeListener(locationManager, location -> notifyLocationCallback(location));
     }
@@ -506,14 +553,27 @@
     }
 
     /**
-     * stop use Location
-     */
-    public void stopLocation() {
+     * stop use Location for the observer, getLocation calls that are still waiting go on
+     */
+    public synchronized void stopLocation() {
+        locationCallback = null;
+        removeUnusedListener();
+    }
+
+    private synchronized void finishRequest(LocationRequest request) {
+        pendingRequests.remove(request);
+        removeUnusedListener();
+    }
+
+    // Call with the lock held, so nobody can join between the check and the removal
+    private void removeUnusedListener() {
+        if ((locationCallback != null) || !pendingRequests.isEmpty()) {
+            return;
+        }
         if ((locationManager != null) && (locationListener != null)) {
             // Removes only the main listener; the throttled ones are cleared by their own timers.
             locationManager.removeUpdates(locationListener);
         }
-        locationCallback = null;
     }
 
     /**
